The recovered-files tests each check only one tapped row. On the photo tab only the second photo is tapped, so an off-by-one in the index handed to the slider could go unnoticed when the first photo is tapped. On the document tab only a single file is ever restored, so nothing shows that the list grows with the folder or that each row opens its own file. I want coverage for tapping the first photo and for a document tab holding two files. The document check should not depend on row order, which the screen does not promise.

The setup writes p1.png and p2.png into the photo restore folder and notes.txt (1500 bytes) into the document restore folder. The photo test taps the row at child index 1. It expects a start of PhotoSliderRecovered with PATH_PHOTO equal to photo2's path, and a slider whose current item is 1. The document test checks one row for its name and its "1.46 KB" size. It taps that row and unwraps a possible chooser Intent. Then it checks for ACTION_VIEW on a path that ends with notes.txt.

The photo check has a blind spot. Suppose the code that picks the slider's starting page were off by one, for example by searching a list that skips the tapped entry, or by clamping. The value 1 would still appear for the second of two photos in many such cases. Tapping row 0 and expecting the slider to sit at index 0 pins the other end. Taken together, the two tests show that the starting page follows the tapped row and is not a constant.

The document check has a similar gap. With one file, "the adapter shows one item" and "row 0 opens notes.txt" would both still pass if every row opened the first file, or if the list were capped at one entry. The new case writes a second document, report.txt at 2048 bytes, inside the test before the screen opens. It then expects two adapter items and two laid-out children. Tapping each row in turn must open a VIEW Intent whose path ends with the name that same row displays in tvDate.

I avoid assuming which document comes first. The photo test's comment says row 1 is "expected to be p2.png, the second file written". That leans on write order, and it is easier to accept for two pngs written back to back by the setup. For documents, one written in setup and one written later in the test, sorting by name or by oldest date would put notes.txt first, but sorting by newest date or by neither need not. So the new case gathers the displayed names into a set. It compares that set with {"notes.txt", "report.txt"} and checks each tap against its own row's name. The test then holds whatever order the adapter uses, while still failing if a name is missing, duplicated, or opens the wrong file. This needs java.util.Arrays, HashSet and Set imports.

I do not assert report.txt's size text. The existing comment fixes the two-decimal KB rendering for 1500 bytes. Keying a size expectation by name inside the loop would add little to what the first test already pins.

The chooser unwrapping appears inline in the document test today. The new document case needs it on every tap, so I move those lines into a small helper beside openTab and list. The helper returns the next started Intent, swapping in EXTRA_INTENT when the action is ACTION_CHOOSER. The existing document test calls it and keeps its two assertions exactly as they are. Its behaviour is unchanged: if the screen starts a bare VIEW Intent, the helper returns it as is, and if a chooser wraps it, the inner Intent comes back as before.

The first-photo case needs photo1's path. The setup already calls png for p1.png but discards the result. I store it in a photo1 field next to photo2, the same way photo2 is kept. png evidently returns the File, since photo2 is assigned from it, so nothing new is called. The new case also asserts that screen.viewPager's current item is 0 when POSITIOIN_ITEM is 0. This mirrors the existing check of 3 on the document tab, so both tabs under test confirm that the extra selects the tab.

Here are two examples. Today, tapping row 1 of the photo list gives PATH_PHOTO = photo2's path and a slider at item 1. The new case taps row 0 and must get photo1's path and a slider at item 0, with the adapter still reporting 2 pages, since both photos remain pages. For documents, today's setup yields an item count of 1. With report.txt added, the new case expects 2. If the rows come back as [notes.txt, report.txt], the taps must open paths that end in notes.txt and then report.txt. If they come back reversed, the taps must open them in the reversed order.

Some edge cases remain. The new document test writes into the same folder the setup uses, so it declares throws Exception, as the setup does for write. Robolectric gives each test a fresh environment, so report.txt probably does not leak into the other tests' counts, though that is worth keeping in mind if the restore paths ever point outside the sandbox. Each performClick is followed at once by reading the next started activity, so the Intents are consumed in order and cannot mix between rows. The list helper lays out 480 by 800 pixels, which is ample for two text rows, so getChildCount should match the item count.

No existing assertion is loosened. The photo test keeps its row-1 expectations and the document test keeps its name, size and VIEW checks. The only difference in the document test is where the unwrapping lines live.

@@ -28,16 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.AppConstants;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredFilesTest {
+    private File photo1;
     private File photo2;
 
     @Before
     public void restoreTwoPhotosAndADocument() throws Exception {
-        png(new File(AppConstants.PHOTO_RESTORE_PATH, "p1.png"), 8);
+        photo1 = png(new File(AppConstants.PHOTO_RESTORE_PATH, "p1.png"), 8);
         photo2 = png(new File(AppConstants.PHOTO_RESTORE_PATH, "p2.png"), 8);
         write(new File(AppConstants.DOCUMENT_RESTORE_PATH, "notes.txt"), new byte[1500]);
     }
@@ -61,6 +65,13 @@
         return list;
     }
 
+    private Intent nextViewIntent(RecoverFilesActivity screen) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        // Takes the inner Intent when the view request comes wrapped in a chooser.
+        if (Intent.ACTION_CHOOSER.equals(view.getAction())) view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        return view;
+    }
+
     @Test
     public void documentTabShowsItsFileAndOpensIt() {
         RecoverFilesActivity screen = openTab(new Intent().putExtra("POSITIOIN_ITEM", 3));
@@ -72,9 +83,7 @@
         assertEquals("1.46 KB", ((TextView) list.getChildAt(0).findViewById(R.id.tvSize)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        // Takes the inner Intent when the view request comes wrapped in a chooser.
-        if (Intent.ACTION_CHOOSER.equals(view.getAction())) view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = nextViewIntent(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("notes.txt"));
     }
@@ -96,4 +105,42 @@
         // Both restored photos become pages, and the slider starts on index 1, the tapped row.
         assertEquals(1, slider.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheSliderAtIndexZero() {
+        RecoverFilesActivity screen = openTab(new Intent().putExtra("POSITIOIN_ITEM", 0));
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        RecyclerView list = list(screen, 0);
+        // This row is expected to be p1.png, the first file written.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSliderRecovered.class.getName(), open.getComponent().getClassName());
+        assertEquals(photo1.getPath(), open.getStringExtra("PATH_PHOTO"));
+
+        PhotoSliderRecovered slider = Robolectric.buildActivity(PhotoSliderRecovered.class, open).setup().get();
+        assertEquals(2, slider.viewPager.getAdapter().getCount());
+        // Both restored photos are still pages, and the slider starts on the tapped first one.
+        assertEquals(0, slider.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void documentTabListsEveryRestoredDocumentAndOpensTheTappedOne() throws Exception {
+        write(new File(AppConstants.DOCUMENT_RESTORE_PATH, "report.txt"), new byte[2048]);
+        RecoverFilesActivity screen = openTab(new Intent().putExtra("POSITIOIN_ITEM", 3));
+        RecyclerView list = list(screen, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
+            shown.add(name);
+            list.getChildAt(row).performClick();
+            Intent view = nextViewIntent(screen);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Each row opens its own file, whatever order the rows come in.
+            assertTrue(view.getData().getPath().endsWith(name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "report.txt")), shown);
+    }
 }
